When one section of a settings value cannot be applied to the legacy holders, every section after it is skipped for that call. A bad channel list, for example, leaves interception rules and rate-our-app data on whatever they held before, although nothing is wrong with them. A failing section should cost only itself: the remaining ones should still be applied, in the same order as today. The failure must not be hidden. The caller should still get the first exception once all sections have been tried, and any further failures should be findable from it.

Today apply is six plain calls in a row, and its comment says openly that a failure in any step stops the later steps for that call. As the header describes it, each step writes its own global: category ids go to GlobalSettings, channels to ChannelStorage, interception rules to IntentResolver, and so on. I see nothing in that description that makes one step depend on the result of another, so the all-or-nothing tail comes from the shape of the method and is not something the steps need.

The cost shows up as an accident of position. If applyFlagSettings throws, none of the other five sections is written; if applyRateOurApp throws, nothing else is lost. Because the header also says apply is called for each settings value the repository publishes, a value with one persistently bad section would keep blocking the sections behind it on every call, and those holders would stay on old data or on their initial state.

Take a settings value whose channels make applyChannels throw an IllegalStateException. Under the present lines the flag, named and PDI steps have run, the exception leaves apply at once, and applyUrlTranslations and applyRateOurApp never start. Under the new lines the same three steps run, the exception from applyChannels is held, the last two steps run, and then that same exception object is thrown. Now suppose applyRateOurApp fails too, with a NullPointerException. At present nobody learns of it, since it is never reached. Afterwards the caller still receives the IllegalStateException, and the NullPointerException is in its suppressed list.

I want the exception to keep reaching the caller. AppSettingsRepository takes this applier as a constructor argument, and it may well rely on a throw to notice trouble; how it reacts still has to be checked, but rethrowing the first failure unchanged keeps type, message and stack trace as they are now. Swallowing the failure, or wrapping it in a new exception type, would change what a handler sees. What does differ is timing: the throw comes after the last step and no longer in the middle.

Nesting the calls in try/finally would be the shortest way to keep going, but a second exception thrown from a finally block replaces the first, which loses exactly the one I want to report, and six levels of nesting read badly. A try/catch around each call repeats the same block six times. So I prefer one helper, runStep, which takes the step and the failure held so far and returns the failure to hold next. The steps all take an AppSettings and return nothing, so method references fit. I declare a tiny private interface for them instead of using java.util.function.Consumer, because this looks like an Android app and Consumer is only present there from API level 24; I would have to check the minimum version otherwise.

Some edges matter in the helper. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so if two steps happen to throw the same instance, the second is simply ignored. Only RuntimeException is caught: an Error such as OutOfMemoryError still leaves apply immediately, since carrying on after one is not sensible. A null settings argument still ends in a NullPointerException from the first step; it now just carries those of the later steps along.

The order of the steps must not move, so the calls stay in their present sequence. This does not make apply atomic either: a section that fails can leave its holder behind the others, but that mix is possible today as well, and it is now limited to the broken section. The comment on apply becomes false and has to be rewritten, and the header should mention the new behaviour, since it is where the six steps are introduced.

A test should make a middle section fail and check that the holders of the later sections receive the new values and that the thrown exception is the very one from that section. A second should fail two sections and check that the earlier one is thrown with the other as its only suppressed exception. A third, with sound settings, should check that nothing is thrown.

@@ -4,7 +4,8 @@
  * the PDI HTML wrapper into the selected channel, category ids into GlobalSettings, the settings
  * map into AppSettings2, channels into ChannelStorage, interception rules into IntentResolver, and
  * store and prompt data into the rate-our-app settings. The repository calls apply for each
- * settings value it publishes, so each call writes these globals again.
+ * settings value it publishes, so each call writes these globals again. A step that fails does not
+ * keep the later ones from running; its exception is thrown once all six have been tried.
  */
 package com.evtetra.v2.platform.settings;
 
@@ -38,6 +39,13 @@
  */
 class LegacySettingsApplier {
 
+    /**
+     * One step of apply, writing one section of the settings to its legacy holder.
+     */
+    private interface SettingsStep {
+        void applyTo(AppSettings settings);
+    }
+
     LegacySettingsApplier() {
         // do nothing
     }
@@ -152,6 +160,26 @@
         return result;
     }
 
+    /**
+     * Runs one step and returns the failure to report so far, or null if there is none. The first
+     * failure is kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException runStep(final SettingsStep step, final AppSettings settings,
+                                     final RuntimeException firstFailure) {
+        try {
+            step.applyTo(settings);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception must not be suppressed by itself.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
     private void applyNamedSettings(AppSettings settings) {
         // Hands the category-id map to GlobalSettings.
         GlobalSettings.setSettings(settings.getCategoriesIds());
@@ -186,16 +214,20 @@
     }
 
     /**
-     * Runs on the thread that emits to the settings subject; a failure in any step stops the later
-     * steps for this call.
+     * Runs on the thread that emits to the settings subject. Every step is tried even if an earlier
+     * one threw a RuntimeException; the first such exception is thrown after the last step.
      */
     void apply(final AppSettings appSettings) {
-        applyFlagSettings(appSettings);
-        applyNamedSettings(appSettings);
-        applyPdiHtml(appSettings);
-        applyChannels(appSettings);
-        applyUrlTranslations(appSettings);
-        applyRateOurApp(appSettings);
+        RuntimeException failure = runStep(this::applyFlagSettings, appSettings, null);
+        failure = runStep(this::applyNamedSettings, appSettings, failure);
+        failure = runStep(this::applyPdiHtml, appSettings, failure);
+        failure = runStep(this::applyChannels, appSettings, failure);
+        failure = runStep(this::applyUrlTranslations, appSettings, failure);
+        failure = runStep(this::applyRateOurApp, appSettings, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
